The multipart body spells out the boundary delimiter and the Content-Disposition header twice, once for form fields and once for the file part. Any change to part framing has to be made in both places. Give part headers one definition while keeping the bytes sent identical.

Today `body()` writes each params entry with one long concatenation: "--" plus `BOUNDARY`, CRLF, `Content-Disposition: form-data; name="key"`, a blank line, then the value and a CRLF. The file part repeats the same opening by hand. The only difference is that the file part appends `; filename="..."` and a `Content-Type` line before the blank line. The two expressions already share most of their text, so a fix to the framing, such as a quoting change to the name, would have to be applied twice. Missing one place would make text and file parts disagree.

I want a small private static helper that takes the field name and a string of extra header text. It returns the delimiter line, the Content-Disposition header, the extra text, and the terminating blank line. Text parts pass an empty extra string. The file part passes the filename attribute and the Content-Type line. I am leaving the closing delimiter `"\r\n--" + BOUNDARY + "--\r\n"` inline because it occurs only once and has a different shape. I am not wrapping `getBytes()` in a helper either. That would hide the platform-default-encoding note the loop's comment relies on, and it would not remove much.

The output has to be byte-for-byte what the server receives today. For a params entry "title" with value "x", the current code produces `--PhotoManagerBoundary7d91e3\r\nContent-Disposition: form-data; name="title"\r\n\r\nx\r\n`. The helper produces `--PhotoManagerBoundary7d91e3\r\nContent-Disposition: form-data; name="title"` + "" + `\r\n\r\n`, and the caller appends `x\r\n`, which gives the same string. For the file part, with the field "upload_field", the filename "original_filename.png" and "image/png" that the canvas passes, both forms give `...name="upload_field"; filename="original_filename.png"\r\nContent-Type: image/png\r\n\r\n`. Because the extra text starts right after the closing quote of the name, the `; ` separator has to stay at the front of the extra string.

Callers, the constructor, `send()`, `run()` and the Content-Length computation are untouched. A test should build a body with one param and a short data array and compare it to the literal expected bytes, so the refactor is pinned down exactly.

@@ -45,6 +45,16 @@
   public void send()
   {
     new Thread(this).start();
+  }
+
+  /**
+   * Opens one part: the boundary delimiter line, the Content-Disposition header naming the field,
+   * any extra header text (which must begin with its own separator), and the blank line that ends
+   * the part headers.
+   */
+  private static String partHeader(String name, String extra)
+  {
+    return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + extra + "\r\n\r\n";
   }
 
   public void run()
@@ -98,9 +108,9 @@
       String key = (String)keys.nextElement();
       // Part order follows Hashtable enumeration, which is unspecified; getBytes uses the platform
       // default encoding.
-      body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + this.params.get(key) + "\r\n").getBytes());
+      body.write((partHeader(key, "") + this.params.get(key) + "\r\n").getBytes());
     }
-    body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + this.field + "\"; filename=\"" + this.fileName + "\"\r\nContent-Type: " + this.mime + "\r\n\r\n").getBytes());
+    body.write(partHeader(this.field, "; filename=\"" + this.fileName + "\"\r\nContent-Type: " + this.mime).getBytes());
     // The file bytes go in raw, with no transfer encoding.
     body.write(this.data);
     body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes());
